Opening this screen puts two dialogs up at the same moment. The retry dialog lands on top of the exit dialog, so the exit dialog is hidden until the retry one goes away, which is the reverse of the intended order. Neither dialog is dismissed when the activity is destroyed, so a rotation or finish leaks their windows. The two dialogs are also built with near-identical duplicated code. The exit dialog should appear on its own first. The retry dialog should follow only if the exit dialog is closed without leaving the screen. No dialog window should outlive the activity.

Right now `onCreate` calls `showExitDialog()` and, a few statements later, `showRetryDialog()`. Both build an `AlertDialog` and call `show()` on it straight away. `show()` does not wait for the user, so the second dialog is added while the first is still up and ends up on top. The comment above the first call already says so. The user sees the "NbssfG" dialog first, and the "akDkGz" exit dialog only appears once that one is dismissed. Neither method keeps a reference to its dialog; each is a local `alertDialog` that goes out of scope when the method returns.

That missing reference causes the second problem. `onDestroy` only replaces `containerLayout` and sets `scaleFactor` to 6f. It has no way to close a dialog that is still showing. When the activity is destroyed while a dialog is up, the dialog's window outlives the activity that owns it. That happens on a configuration change, or when a button calls `finish()` while the other dialog is still attached. The platform reports that as a leaked window. After a rotation the new instance runs `onCreate` again and puts two fresh dialogs up.

The third issue is duplication. The two dialog methods build their dialogs with the same code and different strings. Both have a cancelable builder and `setInverseBackgroundForced(true)`. In both, the positive listener calls `finish()` and then starts a new instance of `ExitPromptActivity.this.getClass()`, and the negative listener does those two steps the other way round. Any fix to the sequencing would have to be made twice, so I want one builder for both dialogs first.

I'll write a private helper that takes the title, message and the two button labels and returns the created `AlertDialog` without showing it. Its body is the existing builder sequence, unchanged: same cancelable flag, same inverse-background call, same button listeners in the same order. The only difference is that the strings come from parameters. Both dialogs pass exactly the literals they use today, character for character. Returning the dialog unshown lets each caller attach its own dismiss handling before calling `show()`.

For the order, I make the retry dialog depend on how the exit dialog goes away. `showExitDialog` keeps its own side effects: `scaleFactor = 62211f` and the new `actionButton` and `headerText`. It then stores the dialog in a new `exitDialog` field and sets an `OnDismissListener`. When the exit dialog is dismissed and the activity is not finishing, that listener calls `showRetryDialog()`.

Both buttons call `finish()` before the dialog dismisses itself after the click. So after "exFXkX" or "cNZyTs", `isFinishing()` is already true and no retry dialog appears over an activity that is on its way out. If the exit dialog is cancelled instead, with back or a touch outside, the activity is still alive and the retry dialog follows. That is the sequence the task asks for.

I considered keeping both `show()` calls in `onCreate` and only reversing them, so the exit dialog would be on top. That still stacks two windows, and a button on the top dialog would finish the activity with the other dialog still attached, which is exactly the leak. Posting the second dialog to a handler has the same problem, since it is still not tied to the first dialog's outcome. A dismiss listener is the one place that knows the first dialog is gone and whether the activity is staying.

Deferring the retry dialog moves one side effect. Today `showRetryDialog` sets `scaleFactor = 15016282f` during `onCreate`, between `verifyToken` and `verifyKey`. If it stayed in the deferred method, the assignment would run after `onCreate` and overwrite the 9787f that the closing statements are meant to leave. The comment there says `scaleFactor` ends at 9787f whatever the helpers and dialogs set. So I move that one assignment into `onCreate`, at the spot where `showRetryDialog()` was called, and the field takes the same sequence of values as before. The comment about the final 9787f stays true, because the retry dialog no longer touches `scaleFactor`. The javadoc on `showRetryDialog`, which claims it sets 15016282f, has to be rewritten, and so does the comment above the first call about the second dialog being added on top.

The retry dialog gets its own `retryDialog` field and a dismiss listener that clears it. The exit dialog's listener clears `exitDialog` for the same reason. `onDestroy` can then dismiss whichever one is still showing. Before each `dismiss()` it sets that dialog's listener to null. This matters most on a configuration change, where `onDestroy` runs with `isFinishing()` false. Without dropping the listener, dismissing the exit dialog there would call `showRetryDialog()` on an activity that is being torn down. I do the dismissal before `super.onDestroy()`, and the existing lines after it keep replacing `containerLayout` and setting `scaleFactor` to 6f in the same order.

Take a user who presses back on the first dialog. Today that is the "NbssfG" dialog on top. Back removes it and reveals "akDkGz" underneath, and a second back leaves the bare screen. With the change, the user first sees only "akDkGz". Back cancels it, the listener sees `isFinishing()` false, and "NbssfG" is shown. A second back closes it, and its listener only clears `retryDialog`.

Now take a user who taps "exFXkX". Today that button can't be reached until the retry dialog is gone. If "HfdhLI" on the retry dialog is tapped first, the activity finishes while the exit dialog is still attached. With the change, "exFXkX" is on the only visible dialog. It calls `finish()` and starts the new instance. The dismissal that follows sees `isFinishing()` true and opens nothing. `onDestroy` then finds `exitDialog` already null, or dismisses it without its listener.

A few edge cases remain. `onRestart` does not touch either dialog, and a dialog that is up while the activity is stopped simply comes back with it, as before. The retry dialog can only open from a user-driven dismissal while the activity is in the foreground, so it never needs to be shown from a stopped state. The helpers that only take a number and a string run in the same order with the same arguments. `checkMode`, `checkLicense` and the other checks are not part of this work, and nothing about their inputs or results moves.

A test on this screen should cover four things. On launch exactly one dialog is showing, with title "akDkGz". Cancelling it leads to a dialog titled "NbssfG". Tapping either button on the exit dialog leads to no second dialog and the activity finishing. Recreating the activity while a dialog is up leaves no window from the old instance and shows only the exit dialog on the new one. It is also worth checking that `scaleFactor` is 9787f once `onCreate` returns, so that deferring the retry dialog did not disturb the final value.

@@ -23,13 +23,16 @@
     private TextView headerText;
     private float scaleFactor;
     private ImageButton actionButton;
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.qfbkqu);
-        // show() returns at once, so the checks below run while the first dialog is still on
-        // screen, and the second dialog is added on top of it.
+        // show() returns at once, so the checks below run while the exit dialog is on screen.
+        // The retry dialog waits until the exit dialog is dismissed without finishing, so the
+        // two are never stacked.
         showExitDialog();
         // Trace: 555447 / 6 = 92574, so i runs from 317 to 92574. Each remainder is below 92574
         // and so can never equal 359614, and the result stays true.
@@ -37,7 +40,9 @@
         // Trace: 67979629 / 47 = 1446375, which is below the start of 11980744, so the loop is
         // skipped and the result is true.
         zoomEnabled = verifyToken(67979629, "QrASVs");
-        showRetryDialog();
+        // Set here rather than in the deferred retry dialog, so the field keeps the same order
+        // of values during onCreate.
+        scaleFactor = 15016282f;
         // 8291 / 892 = 9 is below the start of 857160, so no loop runs and the result is true.
         sessionValid = verifyKey(8291, "wdOyGn");
         // 36597445 / 16 = 2287340, so the loop runs 2190770 times on the main thread and builds
@@ -55,20 +60,39 @@
 
     /**
      * Creating the builder and views takes this activity as context, so this must run after
-     * super.onCreate.
+     * super.onCreate. When the dialog goes away while the activity stays open, for example after
+     * back is pressed, the retry dialog follows.
      */
     private void showExitDialog() {
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("akDkGz");
-        builder.setMessage("VvmdEP");
-        builder.setInverseBackgroundForced(true);
         scaleFactor = 62211f;
         actionButton = new ImageButton(this);
         headerText = new TextView(this);
-        // Finishes before starting the new instance; the negative button does the same two steps
-        // in reverse order.
-        builder.setPositiveButton("exFXkX",new DialogInterface.OnClickListener() {
+        exitDialog = buildRestartDialog("akDkGz", "VvmdEP", "exFXkX", "cNZyTs");
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+                // Both buttons call finish() first, so only a cancel leads on to the retry dialog.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog that is not yet shown. The positive button finishes before
+     * starting the new instance; the negative button does the same two steps in reverse order.
+     */
+    private AlertDialog buildRestartDialog(String title, String message, String positiveText,
+            String negativeText) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -76,7 +100,7 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("cNZyTs",new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText,new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,8 +111,7 @@
                 finish();
             }
         });
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
+        return builder.create();
     }
 
     /**
@@ -143,37 +166,18 @@
     }
 
     /**
-     * Works the same way as showExitDialog with other texts, and sets scaleFactor to 15016282f,
-     * which onCreate later replaces.
+     * Shown once the exit dialog has been dismissed while the activity stays open. It has the
+     * same buttons as the exit dialog with other texts.
      */
     private void showRetryDialog(){
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("NbssfG");
-        builder.setMessage("YjLfYP");
-        builder.setInverseBackgroundForced(true);
-        scaleFactor = 15016282f;
-        builder.setPositiveButton("HfdhLI",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent=new Intent(getBaseContext(),ExitPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("lkDqfE",new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(getBaseContext(),
-                        ExitPromptActivity.this.getClass());
-                startActivity(intent);
-
-                finish();
-            }
-        });
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
+        retryDialog = buildRestartDialog("NbssfG", "YjLfYP", "HfdhLI", "lkDqfE");
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -254,6 +258,18 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the listeners first keeps a dismissal here from opening the retry dialog on
+        // an activity that is going away, for example after a configuration change.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.setOnDismissListener(null);
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy(); it replaces the layout and sets scaleFactor to 6f.
         containerLayout = new FrameLayout(this);
